The downloader repeats the same steps in several places, and the copies can drift apart. Three methods that read an APK's icon, label and package name each parse the archive and point it at the file in their own nested blocks. The "open this APK in the installer" intent is built twice. Both start methods repeat the storage check and the thread-and-notification start. One version of each step is wanted, so that a future fix lands everywhere at once. Callers must see the same results: the same nulls for unreadable files, the same resume behaviour and the same notifications.

Three pieces of logic are copied in this class. The clearest case is archive parsing. loadApkIcon, loadApkLabel and loadApkPackageName each get the PackageManager and call getPackageArchiveInfo with GET_ACTIVITIES. Each checks the PackageInfo for null, then its applicationInfo for null, sets sourceDir and publicSourceDir to the archive path, and only then reads one value. That gives three copies of two nested null checks and two assignments. They differ only in the final line: loadIcon, loadLabel(...).toString(), or the packageName field.

The second copy is the installer intent. showNotification, when isFinished is true, and onDownloadFinished both build an Intent with FLAG_ACTIVITY_NEW_TASK, ACTION_VIEW, the file Uri and the "application/vnd.android.package-archive" type. The notification's tap action and the installer launch are meant to be the same action. If someone later changes the MIME type, the flags or the way the Uri is built in one place only, the notification would open something different from what onDownloadFinished opens.

The third copy is the start sequence. startDownload and startDownloadWithInfo both test Environment.getExternalStorageState() against MEDIA_MOUNTED. Both then create a new Thread over downloadTask, start it and call showNotification(false). What really differs between them is the preparation. startDownload zeroes downloadedBytes and totalBytes and sets started. startDownloadWithInfo sets the url, filePath and the identifying fields, and it deliberately leaves downloadedBytes alone so an earlier count becomes the resume offset.

For the parsing, I want one private helper that takes the PackageManager and the path. It returns the ApplicationInfo already pointed at the archive, or null when getPackageArchiveInfo returns null or carries no applicationInfo. Each public method then gets the package manager, asks the helper, and maps null to null or reads its one value. The helper takes the PackageManager rather than the Context because loadApkIcon and loadApkLabel need the same pm again for loadIcon and loadLabel. Passing it avoids a second getPackageManager call and keeps the pairing obvious. The explanation of why sourceDir and publicSourceDir must point at the file, which now sits on loadApkIcon, moves to the helper, because that is where the assignments will live.

I considered a single method that returns all three values at once, since onDownloadFinished reads icon, label and package name back to back and so parses the file three times. That would change the shape of the public methods, or add a holder type that nothing else needs. The task is about removing duplicated code, not about parsing less often, so the three public methods keep their signatures and their null results. They only lose their private copies of the parsing.

In loadApkIcon there is a stray appInfo.loadLabel(pm) call whose result is thrown away. It does not affect the returned icon. It is an expensive read, but as far as I can see it has no side effect the method depends on. With the helper, loadApkIcon becomes a single conditional expression and that call goes away. This is the only place where the method body does less work than before, and the Drawable it returns is the same.

For the intent, a small private method takes the File and returns the configured Intent. showNotification keeps its early return when the finished file is missing. That matters because the javadoc promises the old notification stays in place in that case. Today intent is created before the isFinished branch and then mutated inside it. I restructure this so intent is declared first, assigned from the builder in the finished branch and assigned a plain new Intent() in the else branch. The in-progress tap intent stays an empty Intent exactly as now. onDownloadFinished replaces its four lines with one call, and its existence check and context null check stay as they are.

For the start sequence, I add two private methods: one that reports whether storage is mounted, and one that launches the thread and posts the in-progress notification. Each start method keeps its own preparation inside its own if block and then calls the launcher. I deliberately do not merge the two public methods into one with a flag. Their difference in how downloadedBytes is treated is the documented behaviour: startDownload resets, startDownloadWithInfo resumes. That difference should stay visible in each body rather than hidden behind a boolean argument.

Order matters in startDownloadWithInfo. The existing comment says filePath has to be set before the thread starts because DownloadTask.run reads it immediately. Moving the thread start into the launcher keeps that ordering, since the launcher is called after all the assignments, just where the three lines used to be. The launcher's own comment should state that callers finish setting fields before calling it. I also keep startDownload's order: the counters are zeroed and started is set before the thread exists, so the task never sees stale counts.

Two worked examples. Suppose downloadedBytes is 500 from an earlier attempt and storage is mounted. startDownload today sets downloadedBytes to 0 and totalBytes to 0, sets started to true, starts the thread and shows the notification. The new version does exactly those steps in the same order, with the last two grouped in the launcher. startDownloadWithInfo today leaves downloadedBytes at 500, sets filePath to downloadDir plus the new fileName, then starts the thread. After the change it still leaves 500 in place and still sets filePath before launching, so DownloadTask still seeks to 500 and asks for a range from there.

For parsing, take a path that getPackageArchiveInfo cannot read, so pinfo is null. Today loadApkIcon returns its initial null icon, loadApkLabel returns its initial null label, and loadApkPackageName returns its initial null packageName. With the helper returning null, each ternary yields null, so onDownloadFinished still stores null in appIcon, appLabel and packageName for such a file. For a valid archive, the same ApplicationInfo object with the same two fields set is asked for its icon, label or package name, so the values match.

There are some edge cases around null handling. The old nested ifs treated a null pinfo and a null applicationInfo the same way, and the helper's single combined condition keeps that. loadApkLabel still calls toString on whatever loadLabel returns when the info is present, as before. The local variable named packageName in loadApkPackageName used to shadow the field of the same name. That shadowing disappears, which removes a small trap without changing which value is returned. None of the public members change name or signature. The uses elsewhere construct the downloader, call startDownloadWithInfo, and read fields such as downloadedBytes, totalBytes, progress and paused, and all of those stay as they are. The imports all remain in use: PackageInfo in the helper, Uri in the intent builder, and Environment in the storage check and in downloadDir.

A test should check that the three loaders return null for a file that is not an APK and the expected label and package name for a small fixture APK. It should check that startDownload zeroes both counters while startDownloadWithInfo keeps a preset downloadedBytes, and that filePath is already updated when the task starts. For the finished notification, it should check that the pending intent and the launched intent carry the same action, data Uri, type and NEW_TASK flag, and that a missing file still leaves showNotification returning without building a new notification.

@@ -75,24 +75,28 @@
 	}
 
 	/**
-	 * Reads the icon of an uninstalled APK. getPackageArchiveInfo parses the file, and sourceDir
-	 * and publicSourceDir must point at the archive before loadIcon so resources are loaded from
-	 * it. Returns null when the file can't be parsed.
+	 * Parses an uninstalled APK with getPackageArchiveInfo and returns its application info, with
+	 * sourceDir and publicSourceDir pointing at the archive so resources such as the icon and the
+	 * label are loaded from it. Returns null when the file can't be parsed.
+	 */
+	private ApplicationInfo loadApkApplicationInfo(PackageManager pm, String apkFile) {
+		PackageInfo pinfo = pm.getPackageArchiveInfo(apkFile, PackageManager.GET_ACTIVITIES);
+		if (pinfo == null || pinfo.applicationInfo == null) {
+			return null;
+		}
+		final ApplicationInfo appInfo = pinfo.applicationInfo;
+		appInfo.sourceDir = apkFile;
+		appInfo.publicSourceDir = apkFile;
+		return appInfo;
+	}
+
+	/**
+	 * Reads the icon of an uninstalled APK. Returns null when the file can't be parsed.
 	 */
 	public Drawable loadApkIcon(Context context, String apkFile) {
 		PackageManager pm = context.getPackageManager();
-		PackageInfo pinfo = pm.getPackageArchiveInfo(apkFile, PackageManager.GET_ACTIVITIES);
-		Drawable icon = null;
-		if (pinfo != null) {
-			final ApplicationInfo appInfo = pinfo.applicationInfo;
-			if (appInfo != null) {
-				appInfo.sourceDir = apkFile;
-				appInfo.publicSourceDir = apkFile;
-				icon = appInfo.loadIcon(pm);
-				appInfo.loadLabel(pm);
-			}
-		}
-		return icon;
+		ApplicationInfo appInfo = loadApkApplicationInfo(pm, apkFile);
+		return appInfo == null ? null : appInfo.loadIcon(pm);
 	}
 
 	/**
@@ -100,14 +104,31 @@
 	 * and the progress notification.
 	 */
 	public void startDownload() {
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+		if (isStorageMounted()) {
 			downloadedBytes = 0;
 			totalBytes = 0;
 			started = true;
-			downloadThread = new Thread(downloadTask);
-			downloadThread.start();
-			showNotification(false);
-		}
+			launchDownload();
+		}
+	}
+
+	/**
+	 * Both start methods require mounted external storage, because the APK is written under
+	 * downloadDir.
+	 */
+	private boolean isStorageMounted() {
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Starts a fresh download thread running downloadTask and shows the in-progress notification.
+	 * Callers finish setting filePath and the other fields first, because DownloadTask.run reads
+	 * them immediately.
+	 */
+	private void launchDownload() {
+		downloadThread = new Thread(downloadTask);
+		downloadThread.start();
+		showNotification(false);
 	}
 
 	/**
@@ -115,7 +136,7 @@
 	 * attempt becomes the resume offset.
 	 */
 	public void startDownloadWithInfo(String cmsId, String activityId, String url, String title, String fileName, String channelId, String extraParam) {
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+		if (isStorageMounted()) {
 
 			this.pendingUrl = url;
 
@@ -129,9 +150,7 @@
 			this.title = title;
 			this.fileName = fileName;
 			this.extraParam = extraParam;
-			downloadThread = new Thread(downloadTask);
-			downloadThread.start();
-			showNotification(false);
+			launchDownload();
 		}
 	}
 
@@ -142,15 +161,15 @@
 	 * posts the notification and updates it.
 	 */
 	public void showNotification(boolean isFinished) {
-		Intent intent = new Intent();
+		Intent intent;
 		if (isFinished) {
 			File apkfile = new File(filePath);
 			if (!apkfile.exists()) {
 				return;
 			}
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.fromFile(apkfile), "application/vnd.android.package-archive");
+			intent = buildInstallIntent(apkfile);
+		} else {
+			intent = new Intent();
 		}
 		pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification = new Notification();
@@ -166,17 +185,20 @@
 
 	public String loadApkLabel(Context context, String apkFile) {
 		PackageManager pm = context.getPackageManager();
-		PackageInfo pinfo = pm.getPackageArchiveInfo(apkFile, PackageManager.GET_ACTIVITIES);
-		String label = null;
-		if (pinfo != null) {
-			final ApplicationInfo appInfo = pinfo.applicationInfo;
-			if (appInfo != null) {
-				appInfo.sourceDir = apkFile;
-				appInfo.publicSourceDir = apkFile;
-				label = appInfo.loadLabel(pm).toString();
-			}
-		}
-		return label;
+		ApplicationInfo appInfo = loadApkApplicationInfo(pm, apkFile);
+		return appInfo == null ? null : appInfo.loadLabel(pm).toString();
+	}
+
+	/**
+	 * Builds the intent that opens the APK in the installer, shared by the finished notification
+	 * and onDownloadFinished. It runs in a new task because the context need not be an activity.
+	 */
+	private Intent buildInstallIntent(File apkfile) {
+		Intent intent = new Intent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(apkfile), "application/vnd.android.package-archive");
+		return intent;
 	}
 
 	/**
@@ -192,10 +214,7 @@
 			appLabel = loadApkLabel(context, filePath);
 			packageName = loadApkPackageName(context, filePath);
 
-			Intent intent = new Intent();
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.fromFile(apkfile), "application/vnd.android.package-archive");
+			Intent intent = buildInstallIntent(apkfile);
 			if (context != null) {
 				this.context.startActivity(intent);
 			}
@@ -207,17 +226,7 @@
 	 * null if parsing fails.
 	 */
 	public String loadApkPackageName(Context context, String apkFile) {
-		PackageManager pm = context.getPackageManager();
-		PackageInfo pinfo = pm.getPackageArchiveInfo(apkFile, PackageManager.GET_ACTIVITIES);
-		String packageName = null;
-		if (pinfo != null) {
-			final ApplicationInfo appInfo = pinfo.applicationInfo;
-			if (appInfo != null) {
-				appInfo.sourceDir = apkFile;
-				appInfo.publicSourceDir = apkFile;
-				packageName = appInfo.packageName;
-			}
-		}
-		return packageName;
+		ApplicationInfo appInfo = loadApkApplicationInfo(context.getPackageManager(), apkFile);
+		return appInfo == null ? null : appInfo.packageName;
 	}
 }
